When several schema fields of a list element map to the same prime key, the value visited last always wins, even if it is empty. A real key value can then be lost because a second field for the same key has nothing in it, and the element can no longer be matched by its key. A missing, empty or whitespace-only value should be disregarded entirely, without being converted, once the same key already has a value with text. Everything else stays: a later value with text still replaces an earlier one, and a key with only empty values is still returned.

The map of prime key values is keyed by service field name, and every visit to a prime key field ends in an unconditional put. The comment on pkValues says as much: a later visit of the same name replaces the earlier entry. That is harmless while each service field is fed by exactly one schema field. It goes wrong when two schema fields lead to the same service field and the later one has no content, because the put does not look at what stringValue holds.

Take a prime key with the service name customerId, fed first by a field with the text 4711 and then by a second field with an empty string. Under the present lines the first visit stores the conversion of 4711, and the second replaces it with the conversion of the empty string, whatever that yields. With the new lines the second visit returns before any conversion and the entry still holds 4711. If the order is reversed, with the empty string first and 4711 second, both versions end with 4711. So today the outcome depends on the order in which the fields are visited, which is a poor basis for identifying an element.

This matters because ExistingListBodyFinder takes the result of getPrimeKeyss as its map of prime keys. It probably compares those values with the elements already in the list body, so a wiped key would most likely lead to no match or a wrong one. The signature and the type of the map stay as they are, so that call needs no change.

The simplest rule would be to keep the first value and ignore all later ones, but that changes the result when both fields have text. With 4711 followed by 4712 the map ends with 4712 today, and I want that to stay. Throwing on two different values is also tempting, yet it would turn input that is accepted now into a failure, which is a separate decision. I only want to stop a value without text from displacing one that has it.

I could also drop every empty value outright, but then a key whose only value is empty would vanish from the map, and the finder could no longer tell that the key exists. So an empty value is still converted and stored as long as no text has been seen for that name. Checking pkValues for an existing entry is not quite enough for this either: with two empty values the second replaces the first today, and the two schema fields might convert emptiness differently. A separate set, namesWithText, records exactly the names that have a stored value with text and leaves that case alone.

For the question of what counts as text, I treat null, the empty string and pure whitespace alike. An element that only holds a line break and indentation identifies nothing, so it should not beat a real key. The trimming serves that decision only; the string given to convertXMLStringToServiceType is still the untouched stringValue. Whether the parent visitor hands over null for an absent element has to be checked, but the test copes with it either way.

One side effect is deliberate: a disregarded value is no longer converted, so if its conversion were to throw, that exception no longer appears once the key has text. I add the name to the set after the put, so a name is only marked when its value has really been stored. The set belongs to the instance just as pkValues does, and getPrimeKeyss creates a new instance per call, so nothing carries over between elements. The comments that describe the replacement rule have to follow, since they would otherwise be false.

A test should use two schema fields that map to one prime key and pin down text then empty, text then null and text then whitespace, each keeping the first value. It should also cover empty then text and two different texts, where the later value is returned, and a key with only an empty value, which must still have its entry. A second call with another element should show that no earlier text influences it.

@@ -3,7 +3,8 @@
  * getPrimeKeyss creates a fresh visitor, initializes it with the body field and input element, and
  * visits the list container. Each visited field whose service field is a prime key has its XML
  * string converted to the service type and is stored together with that service field; all other
- * fields are ignored.
+ * fields are ignored. When several schema fields feed the same prime key, the last one with text
+ * supplies the value.
  */
 package com.norritec.base.support.schema;
 
@@ -13,7 +14,9 @@
 import com.norritec.base.support.service.metainfo.SingletonField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -24,14 +27,20 @@
 public final class ListBodyPKAccumulater extends AbstractSingleLevelXMLToServiceSchemaVisitor {
 
     /**
-     * Keyed by service field name, so a later visit of the same name replaces the earlier entry;
-     * filled only by visitField.
+     * Keyed by service field name. A later visit of the same name replaces the earlier entry,
+     * unless only the earlier one had text; filled only by visitField.
      */
     private final Map<String, ExistingListBodyFinder.MDAndValue> pkValues =
             new HashMap<String, ExistingListBodyFinder.MDAndValue>();
 
     /**
-     * Returns the primary key values of the given list element.
+     * The service field names whose entry in pkValues came from a value with text.
+     */
+    private final Set<String> namesWithText = new HashSet<String>();
+
+    /**
+     * Returns the primary key values of the given list element. A key for which only empty values
+     * are found is still part of the result.
      */
     public static  Map<String, ExistingListBodyFinder.MDAndValue> getPrimeKeyss(SchemaListMD listMD,
             AbstractBodyField bodyField, Element inputElement) {
@@ -61,11 +70,30 @@
             return;
         }
 
+        String name = serviceField.getName();
+        boolean withText = isKeyText(stringValue);
+
+        // Another schema field has already supplied this key, so an empty value must not wipe it.
+        if (!withText && namesWithText.contains(name)) {
+            return;
+        }
+
         // The conversion uses both the schema field and the service field to turn the XML string
         // into the service's type.
-        pkValues.put(serviceField.getName(),
+        pkValues.put(name,
                 new ExistingListBodyFinder.MDAndValue(serviceField,
                         field.convertXMLStringToServiceType(stringValue, serviceField)));
+
+        if (withText) {
+            namesWithText.add(name);
+        }
+    }
+
+    /**
+     * Whitespace alone, such as the indentation inside an element, does not count as text.
+     */
+    private static boolean isKeyText(String stringValue) {
+        return stringValue != null && stringValue.trim().length() > 0;
     }
 
 }
